The remediation coverage stops at the happy path. Only the first instruction, the one with a header and a list, is ever opened. The second instruction has a null header and a null list, yet it is never opened, so nothing checks that such an instruction still shows its text. The VPN screen's remediation button is only checked while instructions exist, even though it should stay hidden when the gateway sends none. A regression in either case would go unnoticed. These cases should be pinned down, and the shared setup should be reused instead of copied.

The remediation test builds a list of two RemediationInstruction objects and stores it in the static TunnelEngine.remediation before calling connect(). It then builds a VpnActivity, checks that the vpn_remediation button is VISIBLE and clicks it. It follows into RemediationInstructionsActivity and checks three things: the list holds 2 entries, entry 1 reads "Screen lock", and clicking entry 0 opens a detail showing "The system is out of date.", the header "Install:" and the action-bar title "Update Android".

The comment on that list says outright that the second instruction has a null header and a null list. That is the interesting input, since a detail view that fills a header and a list has to cope with both being absent. The test builds that instruction and never opens it. Entry 0 is also never checked by title in the list, only through its detail.

The comment beside the button check says the button "shows only while instructions exist". Only the "exist" half is tested. Every other test runs with TunnelEngine.remediation cleared to null by the @After method, so the other half is in easy reach. The natural place for it is the VPN screen test, which already opens VpnActivity after a connect with no instructions and checks the state text, the switch and the profile name.

For the hidden case I check visibility with assertTrue(... != View.VISIBLE) rather than assertEquals(View.GONE, ...). Whether the screen uses GONE or INVISIBLE is an implementation detail. The promise in the comment is only that the button does not show. Pinning GONE would tie the test to a choice nobody has stated. I put the check right after the profile-name assertion in vpnScreenShowsStateSwitchAndLog. There the service is CONNECTED, so a hidden button cannot be blamed on an unbound or disconnected service. Only the absence of instructions explains it.

To open the second instruction, a new test needs the whole remediation setup again: set the list, connect, build the VPN screen, click the button, follow. Copying about ten lines into a second test would let the two copies drift. So I move the sample list into a static helper, sampleInstructions(), which returns a fresh ArrayList each time. I move the rest into openInstructions(), which sets TunnelEngine.remediation, connects, builds the VpnActivity, checks the button is VISIBLE, clicks it and returns follow(vpn). Keeping the VISIBLE assertion inside the helper means every test that goes through it still checks the "exist" half. The existing test loses no check.

A fresh list per call matters because the field is static and the @After hook nulls it. If the helper handed out one shared instance, any mutation the engine or the screen made to it could leak between tests. Building it inside the method avoids that at no cost.

I rely on follow being generic over its return type, as its use in `RemediationInstructionsActivity instructions = follow(vpn);` and `VpnActivity vpn = follow(map);` suggests. It probably is declared as a type-inferring helper in the base class, so `return follow(vpn);` in a method returning RemediationInstructionsActivity should infer the same way. That still has to be checked when compiling, but nothing else in the helper is new API.

The rewritten showsRemediationInstructions calls openInstructions() and keeps every assertion it had. It also checks that list entry 0 reads "Update Android", next to the existing check that entry 1 reads "Screen lock". Together these pin the order of the list, not just its size. Today a swapped order would make entry 1 read "Update Android" and fail. A list that repeated "Screen lock" twice would still pass on entry 1, because entry 0 was never read at all.

The new test, showsRemediationInstructionWithoutList, opens the list through the helper and clicks entry 1. It commits the fragment with executePendingTransactions, as the first test does, then checks that R.id.description reads "Set a screen lock." and the action-bar title reads "Screen lock". Take that second instruction as the example input: under the present tests it is built but never shown, so a crash on its null header would not be caught. Under the new test, a detail that dereferenced the null header or list would throw at the click or the commit, and the test would fail.

I deliberately assert nothing about R.id.list_header in the new test. The code that decides how a missing header is shown, whether hidden, empty or something else, is not something I want to guess at. The goal is that the instruction opens and shows its own description and title. Asserting a specific treatment of the header would be inventing behaviour. If a later decision fixes how an absent header looks, a check can be added then.

I also considered a single test that clicks entry 0 and then entry 1 and checks the detail switches over. On a narrow screen the list is probably replaced by the detail fragment, so clicking the list view after the first commit would be acting on a view no longer on screen. Two independent tests, each starting from a fresh list, avoid that uncertainty.

Two comments become stale and need mending. The @After comment says "only the remediation test sees the instructions it sets". There are now two tests that set instructions, and the VPN screen test now relies on the field being null. I reword it to say the tests that set instructions see them and every other test starts with none. The header comment says the field is cleared after each test. I extend it to say the remediation tests open the instructions with and without a header and list, and the VPN screen test checks the button stays hidden when there are none.

Nothing a caller would notice changes. The class keeps its public test methods with the same names, and connect(), connected() and charonLog() are untouched. The only additions are one package-private static helper, one package-private instance helper and one new @Test method. No existing assertion is loosened or dropped, and showsRemediationInstructions keeps its name so anything filtering by it still matches.

@@ -4,7 +4,9 @@
  * remediation screens read and change that state. Most tests first run connect or let MapActivity
  * sign in, then wait on the service's state or on lines in charon.log, which records tunnel
  * events. The static TunnelEngine.remediation is shared across tests, so it is cleared after each
- * one. The last test takes the refused sign-in path, which empties the profiles and leaves the
+ * one; the remediation tests open the instructions with and without a header and list, and the
+ * VPN screen test checks the remediation button stays hidden when there are none. The last test
+ * takes the refused sign-in path, which empties the profiles and leaves the
  * switch unable to stay on.
  */
 package com.talradex.worldwifi;
@@ -72,7 +74,7 @@
     @After
     public void clearRemediation() {
         // The field is static and outlives a test, so it is reset after each one; only the
-        // remediation test sees the instructions it sets.
+        // remediation tests that set instructions see them, and every other test starts with none.
         TunnelEngine.remediation = null;
     }
 
@@ -98,6 +100,29 @@
         // The whole log is read as a string each time it is called, so polling it sees new lines
         // as they are appended.
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "charon.log").toPath()));
+    }
+
+    /**
+     * The instructions the remediation tests hand the engine: a full one, then one with a null
+     * header and a null list. A fresh list is built on each call so no test shares an instance.
+     */
+    static ArrayList<RemediationInstruction> sampleInstructions() {
+        return new ArrayList<>(Arrays.asList(
+                new RemediationInstruction("Update Android", "The system is out of date.", "Install:", new ArrayList<>(Arrays.asList("Security patch"))),
+                new RemediationInstruction("Screen lock", "Set a screen lock.", null, null)));
+    }
+
+    /** Connects with the sample instructions in place and opens their list from the VPN screen. */
+    RemediationInstructionsActivity openInstructions() throws Exception {
+        // The instructions must be in place before connect so the engine has them.
+        TunnelEngine.remediation = sampleInstructions();
+        connect();
+        VpnActivity vpn = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        View button = vpn.findViewById(R.id.vpn_remediation);
+        // The remediation button shows only while instructions exist.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return follow(vpn);
     }
 
     /** The map signs in, the profiles arrive, the service binds and connects; the marker dialog says so. */
@@ -155,6 +180,9 @@
         assertEquals("Connected", state.getText().toString());
         assertTrue(vpnSwitch.isChecked());
         assertEquals("World WiFi", ((TextView) vpn.findViewById(R.id.vpn_profile)).getText().toString());
+        // This connect ran without remediation instructions, so the button must not show even
+        // though the VPN is connected.
+        assertTrue(vpn.findViewById(R.id.vpn_remediation).getVisibility() != View.VISIBLE);
         // The log view fills from charon.log asynchronously, so the test polls until it holds the
         // line.
         waitFor(() -> log.getText().toString().contains("IKE_SA World WiFi established"));
@@ -188,20 +216,11 @@
     /** Remediation instructions the gateway sends are listed and shown one by one. */
     @Test
     public void showsRemediationInstructions() throws Exception {
-        // The instructions must be in place before connect so the engine has them. The second one
-        // has a null header and a null list.
-        TunnelEngine.remediation = new ArrayList<>(Arrays.asList(
-                new RemediationInstruction("Update Android", "The system is out of date.", "Install:", new ArrayList<>(Arrays.asList("Security patch"))),
-                new RemediationInstruction("Screen lock", "Set a screen lock.", null, null)));
-        connect();
-        VpnActivity vpn = Robolectric.buildActivity(VpnActivity.class).setup().get();
-        View button = vpn.findViewById(R.id.vpn_remediation);
-        // The remediation button shows only while instructions exist.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        RemediationInstructionsActivity instructions = follow(vpn);
+        RemediationInstructionsActivity instructions = openInstructions();
         ListView list = instructions.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both titles are read so the order of the list is pinned, not only its size.
+        assertEquals("Update Android", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Screen lock", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         // Clicking item 0 opens its detail fragment; executePendingTransactions commits it at once
         // so its views can be found.
@@ -210,6 +229,19 @@
         assertEquals("The system is out of date.", ((TextView) instructions.findViewById(R.id.description)).getText().toString());
         assertEquals("Install:", ((TextView) instructions.findViewById(R.id.list_header)).getText().toString());
         assertEquals("Update Android", instructions.getActionBar().getTitle().toString());
+    }
+
+    /** An instruction without a header or a list still opens and shows its own text. */
+    @Test
+    public void showsRemediationInstructionWithoutList() throws Exception {
+        RemediationInstructionsActivity instructions = openInstructions();
+        ListView list = instructions.findViewById(android.R.id.list);
+        // Item 1 has a null header and a null list; its detail must still open and show its
+        // description and title.
+        list.performItemClick(null, 1, 0);
+        instructions.getFragmentManager().executePendingTransactions();
+        assertEquals("Set a screen lock.", ((TextView) instructions.findViewById(R.id.description)).getText().toString());
+        assertEquals("Screen lock", instructions.getActionBar().getTitle().toString());
     }
 
     /** The profile list selects a profile (the VPN follows), auto-selects, edits and deletes. */
